The machine tests only prove that a saved shield generator or nanotube grower reads its fields back into a detached tile entity. No test checks that a machine reloaded into a world actually resumes working. Nothing shows that a half-finished grower continues from its saved progress, that a blocked grower stays blocked, or that a generator rebuilds its shell only when powered in its new world. Breaking the reloaded machine should drop its contents into that world alone. The round trip should also cover the grower's second progress counter and the carbon stick count, which it currently ignores.

The class description promises assertions on "NBT round trips", and the grower round trip I am sharpening shows what that means today. The code writes t into a compound, builds r with new TileEntityNanotubeGrower(), reads the compound into it, and asserts on r's progress and slots. That r sits in no world and is never ticked. So the check is only that some fields survive serialisation. It never shows that the machine continues what it was doing, which is the behaviour a saved world depends on.

A fields-only round trip can pass while the reloaded machine misbehaves. The grower could save progress and then reset it in its first update. The generator could trust its saved isActive flag and keep a shell up with nothing powering it. Or it could fail to rebuild the shell at all, because the shell blocks belonged to the old world. None of these shows up when you only read fields from a tile entity that is never ticked.

What I want is a reload that looks like a real one. The tile entity of a placed machine is written out. Then the same block is placed at the same coordinates in a new server-side World, and the compound is read into the tile entity that placement creates. After that the test can tick the new world and assert on blocks, slots and drops there, just as the tests already do in their original worlds.

I put this in one helper, reload(from, block, x, y, z), next to stack. Both machines need it, and the grower needs it twice. It calls only things the class already uses: func_147438_o, func_145841_b, func_145839_a, func_147449_b and new World(0, false). It returns the new World, and each test fetches the typed tile entity itself, so no cast to a shared type is needed. The only new import is net.minecraft.block.Block for the parameter.

I use the same coordinates in both worlds on purpose. The saved compound probably carries its position. Reading it into a tile entity somewhere else would test a different and dubious path. I also considered building a second World and copying blocks across, but shell blocks and neighbours are exactly what the tests should control by hand in the fresh world. So only the machine itself travels.

For the shield generator, a new test fuels it with two fire powder, places a redstone block at (1,64,0) and ticks 20 times. I assert power 2, active, and a shield block at (-10,64,0). This rests on the fuel behaviour the class already relies on, probably one power per fire powder. Then I put 4 diamond coal into the fuel slot, since they are not fuel and should stay, and reload. Right after the reload, r reads active, with power 2 and 4 coal. The fresh world is still air at (-10,64,0), because shells are world blocks and not tile entity state.

Next the fresh world has no neighbour, and the test ticks 20. The saved flag must not hold on its own: r.isActive becomes false and (-10,64,0) stays air. The present lines never test this case. If the generator trusted its saved flag, this is where it would fail.

Then I place the redstone block in the fresh world and tick 20 more. The generator must come back from the loaded power. I expect the same hollow shell as in the first test: shield at (-10,64,0), (0,73,0) and (10,64,0), air at (0,72,0), and still 4 coal in the slot.

Breaking the reloaded generator closes the test. I do not hard-code the remaining power, because I cannot be sure when the generator first spends a unit. Instead I read r.power into left and assert it is positive. After the break, drops(fresh) must equal left fire powder followed by 4 diamond coal, and the fresh world must lose its tile entity and shell. The old world is untouched: its shell at (-10,64,0) is still there and drops(w) is empty. That shows the reload did not tie the two worlds together.

For the grower, a new test puts 2 diamond coal in slot 0 only and ticks 150, which leaves progress at 50. I leave slot 2 empty so the rope counter stays out of it. Then I record how many nanotubes slot 1 holds as made, instead of assuming a yield. After the reload, r.progress reads 50. Then 50 more ticks in the fresh world must finish the second coal: slot 0 empty, slot 1 holding 2 × made, progress 0, progressRope 0. If progress were lost on load, the same 50 ticks would leave progress at 50 with one coal still in slot 0 and made nanotubes in slot 1. That is the example that separates the two behaviours. The original grower also keeps 1 coal and progress 50, because only the fresh world was ticked. Breaking the reloaded grower then drops only "2·made item.ItemCarbonNanotubes" into its own world.

The blocked test gets a reload just before its break. The state there is 64 nanotubes in slot 1 and diamond coal in slots 0 and 2, and neither counter has moved after 100 ticks. I reload that grower and tick the fresh world 100 times. Both counters must still be 0, slot 1 at 64, slot 0 at 1 coal, and slot 2 still diamond coal. This uses new names, fresh and r, so it does not clash with c in the remote part below. The break that follows still acts on w, and drops(w) only looks at w's entities, so the order check there is unchanged.

The round trip I am sharpening already reads progress, slot 0, slot 1, slot 2 and the item in slot 3. I add progressRope 0, which t showed before the write, and the carbon stick count of 1, which t also showed. Both values come from asserts the test already makes on t, so this only tightens the copy. No existing check is removed or loosened.

Last, the class comment now lists reloads into a fresh world as something the tests assert on, so the description matches what the class does. The restore logic is unaffected, because none of these tests touch the client player, the screen or the rail registry.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's two machines, the portanium rail and the teleporter strap through in-memory
  * worlds, players and screens, asserting on world blocks, tile entity slots and fields, container
- * sync and NBT round trips. Each test builds its own World and advances it with tick; GUIs are
+ * sync, NBT round trips and reloads of a saved machine into a fresh world, where it must carry on
+ * working. Each test builds its own World and advances it with tick; GUIs are
  * opened by activating a block or using an item, and buttons are clicked by index from the
  * screen's button list read by reflection. The shared client's player and current screen and the
  * mod's static rail registry are saved before and restored after each test, because several tests
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -127,6 +129,22 @@
 		return new ItemStack(item, n);
 	}
 
+	/**
+	 * Writes the tile entity at (x, y, z) of one world to NBT, places the same block at the same
+	 * position in a new server-side world and reads the NBT into the tile entity placed there.
+	 * Only the machine travels: neighbours, shell blocks and item entities stay behind, so tests
+	 * can check that the machine resumes its work from saved state rather than only that its
+	 * fields survive.
+	 */
+	private static World reload(World from, Block block, int x, int y, int z) {
+		NBTTagCompound nbt = new NBTTagCompound();
+		from.func_147438_o(x, y, z).func_145841_b(nbt);
+		World to = new World(0, false);
+		to.func_147449_b(x, y, z, block);
+		to.func_147438_o(x, y, z).func_145839_a(nbt);
+		return to;
+	}
+
 	@Test
 	public void shieldGeneratorFuelShellGuiAndNbt() {
 		World w = new World(0, false);
@@ -221,6 +239,57 @@
 	}
 
 	@Test
+	public void shieldGeneratorResumesShellAfterReload() {
+		World w = new World(0, false);
+		w.func_147449_b(0, 64, 0, PixelSauceMod.blockShieldGenerator);
+		TileEntityShieldGenerator t = (TileEntityShieldGenerator) w.func_147438_o(0, 64, 0);
+		w.func_147449_b(1, 64, 0, Blocks.field_150451_bX);
+		// Two fire powder become 2 power within 20 ticks and raise the shell; the 4 diamond coal
+		// put in afterwards are not fuel and stay in the slot.
+		t.func_70299_a(0, stack(PixelSauceMod.itemFirePowder, 2));
+		tick(w, 20);
+		assertEquals(2, t.power);
+		assertTrue(t.isActive);
+		assertSame(PixelSauceMod.blockShield, w.func_147439_a(-10, 64, 0));
+		t.func_70299_a(0, stack(PixelSauceMod.itemDiamondCoal, 4));
+
+		// The reloaded generator starts with the saved flag, power and slot, but the fresh world
+		// holds no shell blocks, since those belong to the old world.
+		World fresh = reload(w, PixelSauceMod.blockShieldGenerator, 0, 64, 0);
+		TileEntityShieldGenerator r = (TileEntityShieldGenerator) fresh.func_147438_o(0, 64, 0);
+		assertTrue(r.isActive);
+		assertEquals(2, r.power);
+		assertEquals(4, r.func_70301_a(0).field_77994_a);
+		assertTrue(fresh.func_147437_c(-10, 64, 0));
+		// Without the neighbour in the fresh world the saved flag does not hold: 20 ticks turn
+		// the generator off and raise nothing.
+		tick(fresh, 20);
+		assertFalse(r.isActive);
+		assertTrue(fresh.func_147437_c(-10, 64, 0));
+		// Placing the neighbour there turns it back on from the loaded power, with the same
+		// hollow shell as in the first test.
+		fresh.func_147449_b(1, 64, 0, Blocks.field_150451_bX);
+		tick(fresh, 20);
+		assertTrue(r.isActive);
+		assertSame(PixelSauceMod.blockShield, fresh.func_147439_a(-10, 64, 0));
+		assertSame(PixelSauceMod.blockShield, fresh.func_147439_a(0, 73, 0));
+		assertTrue(fresh.func_147437_c(0, 72, 0));
+		assertSame(PixelSauceMod.blockShield, fresh.func_147439_a(10, 64, 0));
+		assertEquals(4, r.func_70301_a(0).field_77994_a);
+
+		// Breaking the reloaded generator clears only its own shell and drops what it holds into
+		// its own world; the old world keeps its shell and gets no drops.
+		int left = r.power;
+		assertTrue(left > 0);
+		fresh.func_147468_f(0, 64, 0);
+		assertTrue(fresh.func_147437_c(-10, 64, 0));
+		assertNull(fresh.func_147438_o(0, 64, 0));
+		assertEquals(Arrays.asList(left + " item.ItemFirePowder", "4 item.ItemDiamondCoal"), drops(fresh));
+		assertSame(PixelSauceMod.blockShield, w.func_147439_a(-10, 64, 0));
+		assertTrue(drops(w).isEmpty());
+	}
+
+	@Test
 	public void nanotubeGrowerProgressOutputGuiAndNbt() {
 		World w = new World(0, false);
 		w.func_147449_b(0, 64, 0, PixelSauceMod.blockNanotubeGrower);
@@ -264,6 +333,8 @@
 		assertNull(r.func_70301_a(1));
 		assertSame(PixelSauceMod.itemCarbonNanotubes, r.func_70301_a(2).func_77973_b());
 		assertSame(PixelSauceMod.itemCarbonStick, r.func_70301_a(3).func_77973_b());
+		assertEquals(1, r.func_70301_a(3).field_77994_a);
+		assertEquals(0, r.progressRope);
 	}
 
 	@Test
@@ -280,6 +351,16 @@
 		assertEquals(0, t.progress);
 		assertEquals(0, t.progressRope);
 		assertEquals(64, t.func_70301_a(1).field_77994_a);
+		// A reload keeps the grower blocked: the fresh copy holds the same slots and, 100 ticks
+		// later, still shows no progress on either counter.
+		World fresh = reload(w, PixelSauceMod.blockNanotubeGrower, 0, 64, 0);
+		TileEntityNanotubeGrower r = (TileEntityNanotubeGrower) fresh.func_147438_o(0, 64, 0);
+		tick(fresh, 100);
+		assertEquals(0, r.progress);
+		assertEquals(0, r.progressRope);
+		assertEquals(1, r.func_70301_a(0).field_77994_a);
+		assertEquals(64, r.func_70301_a(1).field_77994_a);
+		assertSame(PixelSauceMod.itemDiamondCoal, r.func_70301_a(2).func_77973_b());
 		// Breaking the grower drops each occupied slot, in slot order.
 		w.func_147468_f(0, 64, 0);
 		assertEquals(Arrays.asList("1 item.ItemDiamondCoal", "64 item.ItemCarbonNanotubes", "1 item.ItemDiamondCoal"), drops(w));
@@ -293,6 +374,39 @@
 		tick(remote, 100);
 		assertEquals(1, c.func_70301_a(0).field_77994_a);
 		assertNull(c.func_70301_a(1));
+	}
+
+	@Test
+	public void nanotubeGrowerResumesProgressAfterReload() {
+		World w = new World(0, false);
+		w.func_147449_b(0, 64, 0, PixelSauceMod.blockNanotubeGrower);
+		TileEntityNanotubeGrower t = (TileEntityNanotubeGrower) w.func_147438_o(0, 64, 0);
+		// As in the first grower test, 150 ticks turn one of two coal into nanotubes and leave
+		// progress at 50; slot 2 stays empty so the rope counter plays no part.
+		t.func_70299_a(0, stack(PixelSauceMod.itemDiamondCoal, 2));
+		tick(w, 150);
+		assertEquals(50, t.progress);
+		assertEquals(1, t.func_70301_a(0).field_77994_a);
+		int made = t.func_70301_a(1).field_77994_a;
+
+		World fresh = reload(w, PixelSauceMod.blockNanotubeGrower, 0, 64, 0);
+		TileEntityNanotubeGrower r = (TileEntityNanotubeGrower) fresh.func_147438_o(0, 64, 0);
+		assertEquals(50, r.progress);
+		// 50 more ticks finish the second coal only if the saved progress carried over; had it
+		// restarted at 0, the coal would still be in slot 0 with progress at 50.
+		tick(fresh, 50);
+		assertNull(r.func_70301_a(0));
+		assertEquals(2 * made, r.func_70301_a(1).field_77994_a);
+		assertEquals(0, r.progress);
+		assertEquals(0, r.progressRope);
+		// The original grower was not ticked again and keeps its coal and progress.
+		assertEquals(1, t.func_70301_a(0).field_77994_a);
+		assertEquals(50, t.progress);
+
+		// Breaking the reloaded grower drops only its nanotubes, into its own world.
+		fresh.func_147468_f(0, 64, 0);
+		assertEquals(Arrays.asList(2 * made + " item.ItemCarbonNanotubes"), drops(fresh));
+		assertTrue(drops(w).isEmpty());
 	}
 
 	@Test
